The loyalty form helpers can say which answer keys belong to the steps that are relevant right now, but not which keys belong to steps that are hidden for the current answers. When a user changes an earlier answer and a branch becomes irrelevant, the answers given inside that branch stay behind. Every screen that wants to clear or ignore them would have to walk the step tree itself. We need the same depth-first walk to also report every key in the tree, and the keys that are hidden now. A key still used by a visible step must never count as hidden.

Today `visibleKeysFor` builds an empty `LinkedHashSet` and passes it to `collectVisibleKeys`. That method walks the steps depth-first and skips any step whose `isRelevant` function returns false for the given `FlowAnswers`, together with everything nested under it. It descends into `CollapsibleSection.sections` and adds only leaf `keys`. The result is an ordered set of the keys a user can currently see. Several mappers and validators in the program rely on that set, some turning it into a list with `CollectionsKt.toList`.

What is missing is the other side. Nothing answers the question "which keys exist in this flow but are hidden for these answers". That is the list of answers that have gone stale after a user changes a branching answer. The obvious workaround is for each caller to collect every key some other way and subtract the visible set. That means copying the tree walk, including the rule that a section's own keys are never collected. Sooner or later one of those copies would disagree with `collectVisibleKeys`.

I want the walk to exist once. I will move the loop into a private `collectKeys` that takes one extra boolean, `relevantOnly`. When it is true, the method behaves exactly like the current loop: the same relevance check, the same descent into sections, and the same `out.addAll(step.keys)` for leaves. When it is false, it never calls `isRelevant` and descends into every section. `collectVisibleKeys` stays public with the same signature and becomes a one-line delegation with `relevantOnly` set to true. Any code that calls it directly sees no difference.

I considered having a second public method mirror the loop with the relevance check inverted. Inverting does not give the right answer. A step that is irrelevant cuts off its whole subtree, and a single key can appear in both a relevant and an irrelevant leaf. "Hidden" has to mean "present somewhere in the tree and not visible". It cannot mean "attached to some irrelevant step". So the hidden set is the set of all keys minus the visible set. Computing it that way follows the definition directly.

On top of the shared walk I add two public methods. `allKeysFor(steps)` collects every leaf key regardless of relevance. It takes no answers, because without the relevance check there is nothing to evaluate. `hiddenKeysFor(steps, loyaltyFlowAnswers)` collects all keys, removes everything `visibleKeysFor` returns for the same answers, and returns the rest. Both check their parameters with `Intrinsics.checkNotNullParameter`, like `visibleKeysFor`. Both return `LinkedHashSet<String>`, so callers can use them the same way.

In the unfiltered walk I pass `null` as the answers. That is safe only because the `relevantOnly` flag keeps `isRelevant.invoke` from running. The `FlowAnswers` argument is then only handed down unchanged to the recursive calls. I will note that in the helper's comment so nobody later reorders the condition and starts invoking relevance with a null argument.

Take an example. Step A is relevant and has keys "a". Section B is not relevant and contains leaf C with keys "c". Step D is not relevant and has keys "a" and "d". Today `visibleKeysFor` gives {"a"}, and there is no way to get anything else. With the new lines, `visibleKeysFor` still gives {"a"}. `allKeysFor` gives {"a", "c", "d"} in that order. `hiddenKeysFor` gives {"c", "d"}. The "a" from D is not reported as hidden, because A still shows it.

A second case is a relevant section whose child leaf is irrelevant. Suppose section S is relevant and contains E (relevant, keys "e") and F (irrelevant, keys "f"). Visible is {"e"}, all keys is {"e", "f"}, and hidden is {"f"}. Order comes from first occurrence in depth-first order. `removeAll` on a `LinkedHashSet` keeps the order of what remains, so the hidden set lists keys in the order they appear in the form.

Edge cases: with an empty step list, all three sets are empty. If every step is relevant, the hidden set is empty. If the top-level step is an irrelevant section, visible is empty and every leaf key beneath it is hidden. Keys on the `CollapsibleSection` object itself stay excluded from every set, consistent with the existing comment.

The class header comment, the comment on `collectVisibleKeys`, and the comment on `visibleKeysFor` need updating. The header should mention the new complement. The comment on `collectVisibleKeys` should say it shares its walk with the unfiltered collection. The comment on `visibleKeysFor` should point at the hidden-key counterpart. The spacing providers, `yesNoOptions`, and `fromType` are untouched, and existing callers of `visibleKeysFor` get exactly the same sets as before.

A test should pin down three things. First, the shared-key case: a key present in both a visible and a hidden leaf must not appear in `hiddenKeysFor`. Second, an irrelevant section hides all of its descendants, including ones that are individually relevant. Third, `allKeysFor` keeps depth-first first-seen order. A further test should run the same step tree through `visibleKeysFor` before and after the refactor to show the result did not move, and should confirm that `allKeysFor` never invokes a relevance function, for example with one that throws.

@@ -2,7 +2,9 @@
  * Helpers for the loyalty form screens: collecting the answer keys of the steps that are currently
  * relevant, building a yes/no option pair, and resolving a program from a type string.
  * visibleKeysFor makes an empty insertion-ordered set and hands it to collectVisibleKeys, which
- * walks the step tree depth-first and fills that set in place.
+ * walks the step tree depth-first and fills that set in place. allKeysFor runs the same walk
+ * without the relevance check, and hiddenKeysFor returns the keys of the tree that are not
+ * visible for the given answers, so stale answers from hidden branches can be found.
  */
 package app.taldenex;
 
@@ -33,18 +35,33 @@
     /**
      * A step whose isRelevant check is false for these answers is skipped along with everything
      * nested in it. A section's own keys are never added, only those of its leaf steps. The
-     * caller's set keeps first-seen order and drops duplicate keys.
+     * caller's set keeps first-seen order and drops duplicate keys. The walk is shared with
+     * allKeysFor, so both agree on which steps count as leaves.
      */
     public static void collectVisibleKeys(
             List<? extends BaseStep> steps,
             LinkedHashSet<String> out,
             FlowAnswers flowAnswers
     ) {
+        collectKeys(steps, out, flowAnswers, true);
+    }
+
+    /**
+     * Depth-first walk behind collectVisibleKeys and allKeysFor. With relevantOnly set, a step
+     * whose isRelevant check is false is skipped with everything nested in it; without it no
+     * relevance check runs, so flowAnswers is only passed along and may be null.
+     */
+    private static void collectKeys(
+            List<? extends BaseStep> steps,
+            LinkedHashSet<String> out,
+            FlowAnswers flowAnswers,
+            boolean relevantOnly
+    ) {
         for (BaseStep step : steps) {
-            if (!((Boolean) step.isRelevant.invoke(flowAnswers))) continue;
+            if (relevantOnly && !((Boolean) step.isRelevant.invoke(flowAnswers))) continue;
 
             if (step instanceof CollapsibleSection) {
-                collectVisibleKeys(((CollapsibleSection) step).sections, out, flowAnswers);
+                collectKeys(((CollapsibleSection) step).sections, out, flowAnswers, relevantOnly);
             } else {
                 out.addAll(step.keys);
             }
@@ -53,7 +70,7 @@
 
     /**
      * Collects the keys of all steps that are relevant for the given answers,
-     * descending into collapsible sections.
+     * descending into collapsible sections. hiddenKeysFor returns the rest of the tree's keys.
      */
     public static LinkedHashSet<String> visibleKeysFor(
             List<? extends BaseStep> steps,
@@ -64,6 +81,34 @@
 
         LinkedHashSet<String> out = new LinkedHashSet<>();
         collectVisibleKeys(steps, out, loyaltyFlowAnswers);
+        return out;
+    }
+
+    /**
+     * Collects the keys of every leaf step in the tree, relevant or not, in depth-first
+     * first-seen order. Section keys are left out, as in visibleKeysFor.
+     */
+    public static LinkedHashSet<String> allKeysFor(List<? extends BaseStep> steps) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        collectKeys(steps, out, null, false);
+        return out;
+    }
+
+    /**
+     * Collects the keys that exist in the tree but are not visible for the given answers. A key
+     * that is also used by a relevant leaf step counts as visible and is not returned.
+     */
+    public static LinkedHashSet<String> hiddenKeysFor(
+            List<? extends BaseStep> steps,
+            FlowAnswers loyaltyFlowAnswers
+    ) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        Intrinsics.checkNotNullParameter(loyaltyFlowAnswers, "loyaltyFlowAnswers");
+
+        LinkedHashSet<String> out = allKeysFor(steps);
+        out.removeAll(visibleKeysFor(steps, loyaltyFlowAnswers));
         return out;
     }
 
